The codec can only hand back encoded JSON as a fresh String. Callers who assemble larger text, such as one JSON value per line or a value inside a hand-written wrapper, have to take that string and append it themselves. They also have to make sure a failed encode leaves no half-written fragment in their output. I'd like the codec to append an encoded value straight to a caller's StringBuilder, with the same pooled-buffer handling that encodeToString has. If encoding throws, the builder must be left exactly as it was. encodeToString must keep returning what it returns today.

Today encodeToString does three things inline. First it builds a CharBuffer and borrows a char array from SnapshotHolder.INSTANCE under its lock, lowering charTotal by the array's length, or allocates a 128-char array when the pool is empty. Inside a try it then sets up a JsonValueWriter pointing at that buffer, an encoder slot array sized by ContainerKind.entries.count(), and a StreamingCompositeEncoder, and it encodes. Last, it returns charBuffer.toString() and always calls release in the finally block. The only way out is the returned String, so the only output target the codec offers is "a new string".

Anyone building bigger text has to call encodeToString and append the result. That works, but it leaves the caller to handle failure. If they build up output in pieces, an exception halfway through a sequence is theirs to untangle. A method on the codec that targets a StringBuilder can state a simple contract: either the whole encoded value is appended, or nothing is. It also keeps the borrow/encode/release protocol in one place instead of tempting callers to copy it.

I want both entry points to share the same code, so I split encodeToString's body into two private helpers. borrowBuffer creates the CharBuffer and does the pool lookup, keeping the synchronized block, the charTotal adjustment and the 128-char fallback as they are. It can be static because it touches only the shared pool. writeValue does the encoder setup and the encode call. It needs this, because the encoder takes the codec. encodeToString then reads as borrow, write, return toString, release in finally. That is the same order of operations as before, so its result and its exceptions do not change.

The new encodeTo(StringBuilder out, KSerializer kSerializer, Object obj) follows the same shape. It checks out and kSerializer with getClass, as the file already does for the serializer, borrows a buffer, and writes the value. Only after writeValue returns does it append charBuffer.toString() to out. The release stays in a finally block, so the pooled array goes back whether encoding succeeds or throws. Both null checks run before any buffer is borrowed, so a null builder cannot take an array out of the pool and lose it.

I considered having the encoder write directly into the caller's builder by giving JsonValueWriter a different writer. That would need a new writer type outside this class, and it would break the all-or-nothing guarantee, because characters would land in the builder as they are produced. I also considered accepting any Appendable. Its append methods throw IOException, which would force a wrapping or checked-exception policy that nothing else here has. StringBuilder covers the common case cleanly. Copying through toString costs one extra string, but that string is what callers create today anyway.

Take an example. A caller holds a builder containing "[" and wants to append a value that encodeToString would turn into some text T. Today they write builder.append(codec.encodeToString(ser, v)) and end up with "[" followed by T. With the new method, codec.encodeTo(builder, ser, v) leaves the builder holding "[" followed by the same T, character for character, since both paths run writeValue into a buffer and take its toString. Now suppose the serializer throws partway through the value. Under the new method the builder still reads exactly "[". The exception propagates unchanged, and the pooled array has been released by the finally block.

One edge case is a serializer that succeeds but produces an empty buffer. The builder then gains nothing, which matches appending an empty string. Another is reentrancy: a serializer that itself calls encodeTo on the same builder. The inner value would be appended first and the outer one after it. That is consistent with the append-on-completion rule, and I won't try to prevent it. The pool lock is held only around the borrow, as now, so concurrent calls behave as concurrent encodeToString calls do today.

The header comment describes encoding as borrowing a pooled char array, writing through a streaming encoder and releasing the buffer. I extend it to say the text can go to a string or be appended to a builder, which stays untouched on failure. The comments inside the pool block move with it into borrowBuffer unchanged. The comment on the finally block stays with encodeToString. decodeFromString, the constructor and defaultInstance are not involved.

A test should check that encodeTo on an empty builder yields exactly what encodeToString returns for the same serializer and value. It should check that text already in the builder is kept in front of the appended value. It should check that a serializer which throws leaves the builder's contents and length unchanged. A last test could confirm that the pool's charTotal is the same after a failing encodeTo as after a succeeding one, which probably depends on how release returns arrays and still has to be checked.

@@ -2,7 +2,8 @@
  * Converts values to and from JSON text with a given serializer, using a stored config and
  * serializer module. Decoding runs a streaming decoder over a reader and then requires the end of
  * input. Encoding borrows a char array from a shared pool, writes through a streaming encoder and
- * releases the buffer afterwards.
+ * releases the buffer afterwards. The encoded text can be returned as a string or appended to a
+ * caller's StringBuilder, which is left untouched when encoding fails.
  */
 package unnamed;
 
@@ -44,6 +45,30 @@
 
     public final String encodeToString(KSerializer kSerializer, Object obj) {
         kSerializer.getClass();
+        CharBuffer charBuffer = borrowBuffer();
+        try {
+            writeValue(charBuffer, kSerializer, obj);
+            return charBuffer.toString();
+        } finally {
+            // Runs whether encoding returns or throws.
+            charBuffer.release();
+        }
+    }
+
+    public final void encodeTo(StringBuilder out, KSerializer kSerializer, Object obj) {
+        out.getClass();
+        kSerializer.getClass();
+        CharBuffer charBuffer = borrowBuffer();
+        try {
+            writeValue(charBuffer, kSerializer, obj);
+            // Appended only once encoding has finished, so a failure leaves out as it was.
+            out.append(charBuffer.toString());
+        } finally {
+            charBuffer.release();
+        }
+    }
+
+    private static CharBuffer borrowBuffer() {
         CharBuffer charBuffer = new CharBuffer((byte) 2);
         SnapshotHolder snapshotHolder = SnapshotHolder.INSTANCE;
         char[] p;
@@ -65,19 +90,17 @@
             p = new char[128];
         }
         charBuffer.array = p;
-        try {
-            ContainerKind containerKind = ContainerKind.OBJ;
-            // Allocates one encoder slot for each ContainerKind entry.
-            StreamingCompositeEncoder[] streamingCompositeEncoderArr = new StreamingCompositeEncoder[ContainerKind.entries.count()];
-            JsonValueWriter jsonValueWriter = new JsonValueWriter();
-            jsonValueWriter.writer = charBuffer;
-            jsonValueWriter.firstItem = true;
-            StreamingCompositeEncoder streamingCompositeEncoder = new StreamingCompositeEncoder(jsonValueWriter, this, containerKind, streamingCompositeEncoderArr);
-            streamingCompositeEncoder.encode(kSerializer, obj);
-            return charBuffer.toString();
-        } finally {
-            // Runs whether encoding returns or throws.
-            charBuffer.release();
-        }
+        return charBuffer;
+    }
+
+    private void writeValue(CharBuffer charBuffer, KSerializer kSerializer, Object obj) {
+        ContainerKind containerKind = ContainerKind.OBJ;
+        // Allocates one encoder slot for each ContainerKind entry.
+        StreamingCompositeEncoder[] streamingCompositeEncoderArr = new StreamingCompositeEncoder[ContainerKind.entries.count()];
+        JsonValueWriter jsonValueWriter = new JsonValueWriter();
+        jsonValueWriter.writer = charBuffer;
+        jsonValueWriter.firstItem = true;
+        StreamingCompositeEncoder streamingCompositeEncoder = new StreamingCompositeEncoder(jsonValueWriter, this, containerKind, streamingCompositeEncoderArr);
+        streamingCompositeEncoder.encode(kSerializer, obj);
     }
 }
